The steps for saving a project through the Save as dialog are spelled out twice in this test class, and so are the locations of the thumbnail and the picture. The copies have already drifted: only the first test checks that the menu opens the save dialog, while the path that reads the picture size types into whatever it gets. Each of these facts should be stated once, with the dialog check applying to every save. saveAsPictureSize keeps its signature and result, no existing check is lost, and the class's opening comment stays accurate.

Two places drive the same dialog. The first test opens Save as from the menu with the argument 330, checks that the result is a ProjectSaveDialog, types "Blue_Star" and presses the positive button. saveAsPictureSize opens the same menu entry with the same argument, types its name parameter and presses the same button. Apart from the typed name, the only difference is the instanceof check, which the second copy lacks. I see no reason in the code for that difference; it looks like something lost when the steps were repeated.

The file locations are repeated in the same way. The first test builds the thumbnail as a .png in the pattern directory and the picture as a .png in the image directory, and saveAsPictureSize composes both paths again from its name. The two files share a file name and differ only by directory, so swapping them is an easy slip. A reader has to compare the directory getters to know which one is meant, and a change to where images go would have to be made in both places.

I want one private method for the dialog steps and two small ones that answer where the thumbnail and the picture of a given name live. The obvious shortcut is to have the first test call saveAsPictureSize, but that does not fit. That method waits for the thumbnail and returns only the picture's bounds, whereas the first test waits for the pattern file first and needs the files themselves to decode them. The shared part really ends at the button press, so the new method stops there and leaves the waiting to each caller.

The path methods take the PatternFileManager rather than the activity. Both callers already hold one in a local called files, and the first test also needs it for the pattern file, so passing it keeps the lines short and adds no further lookup. I leave the pattern file's own path in the first test. It is built only once in these lines and takes its extension from a string resource, so a method for it would remove no repetition.

For "Blue_Star" the present lines give Blue_Star.png in the pattern directory as the thumbnail and Blue_Star.png in the image directory as the picture. The new methods append ".png" to the name and use the same two getters, so they return the same two paths. A call to saveAsPictureSize with a name such as "Red_Star" likewise still waits for Red_Star.png in the pattern directory and then reads the bounds of Red_Star.png in the image directory.

One outcome does differ, on purpose. Suppose the menu step hands back null during a size save. Today the instanceof check is absent there, so the next line fails with a NullPointerException on dialog.getView(). With the shared steps, the null fails the instanceof test and the save stops with an assertion failure at the point where the wrong dialog is first known. A different kind of dialog is caught at the same point, before anything is typed. When the right dialog opens, nothing changes.

saveAsPictureSize is package-private, so another test class probably calls it, and I keep its name, parameters, return type and throws clause. Its order also stays: save, wait for the thumbnail, then read the picture. The remark that the thumbnail is written after the picture is what justifies waiting on one file and reading the other, so it remains beside the wait. The new methods are private because nothing outside needs them, and they declare throws Exception as the helper here already does.

The comment at the top of the file says that saveAsPictureSize itself types the name and presses the button. That would mislead once those steps live elsewhere, so it has to describe the new division. No new test is needed, since these methods are exercised by the tests themselves. What must remain pinned are the first test's waits on all three files and the wait for the thumbnail before the picture's bounds are read.

@@ -1,6 +1,7 @@
 /*
- * Saves through the Save as dialog and checks the files the save writes. saveAsPictureSize types a
- * name, presses the positive button, waits for the thumbnail and reads only the picture's
+ * Saves through the Save as dialog and checks the files the save writes. saveAs opens the dialog,
+ * types a name and presses the positive button; thumbnailFile and pictureFile name the two image
+ * files of a project. saveAsPictureSize saves, waits for the thumbnail and reads only the picture's
  * dimensions. The tests call it after choosing the smallest picture size in settings, and on a
  * wide display with no size chosen. The first test checks all three files, the picture's 3:2
  * shape, background and drawn pixels, the smaller thumbnail, and the media scanner receiving the
@@ -49,10 +50,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DrawActivity activity = DrawScreen.start();
 
-        DialogFragment dialog = DialogSteps.menu(activity, ViewIdResources.menu_save_as, 330);
-        assertTrue(dialog instanceof ProjectSaveDialog);
-        ((EditText) dialog.getView().findViewById(ViewIdResources.dialog_text)).setText("Blue_Star");
-        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        saveAs(activity, "Blue_Star");
 
         PatternFileManager files = activity.appController.getFileManager();
         // The pattern file takes its extension from the strings, while the thumbnail and the
@@ -60,8 +58,8 @@
         // directory.
         File pattern = new File(files.getPatternDirectory(), "Blue_Star" + activity.getString(StringIds.file_ext_pattern));
         assertTrue(pattern.getPath(), DialogSteps.waitFor(pattern));
-        File thumbnailFile = new File(files.getPatternDirectory(), "Blue_Star.png");
-        File pictureFile = new File(files.getImageDirectory(), "Blue_Star.png");
+        File thumbnailFile = thumbnailFile(files, "Blue_Star");
+        File pictureFile = pictureFile(files, "Blue_Star");
         assertTrue(DialogSteps.waitFor(thumbnailFile));
         assertTrue(DialogSteps.waitFor(pictureFile));
         // The picture is 3:2 at one of the picture sizes the settings offer, the pattern drawn on
@@ -114,19 +112,38 @@
         return n;
     }
 
+    /**
+     * Opens Save as from the menu, types the name and presses the positive button. Waiting for the
+     * files is left to the caller.
+     */
+    private static void saveAs(DrawActivity activity, String name) throws Exception {
+        DialogFragment dialog = DialogSteps.menu(activity, ViewIdResources.menu_save_as, 330);
+        assertTrue(dialog instanceof ProjectSaveDialog);
+        ((EditText) dialog.getView().findViewById(ViewIdResources.dialog_text)).setText(name);
+        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The thumbnail of the named project, in the pattern directory. */
+    private static File thumbnailFile(PatternFileManager files, String name) throws Exception {
+        return new File(files.getPatternDirectory(), name + ".png");
+    }
+
+    /** The picture of the named project, in the image directory. */
+    private static File pictureFile(PatternFileManager files, String name) throws Exception {
+        return new File(files.getImageDirectory(), name + ".png");
+    }
+
     /** Saves the pattern under the name through Save as, then reads the saved picture's size. */
     static BitmapFactory.Options saveAsPictureSize(DrawActivity activity, String name) throws Exception {
-        DialogFragment dialog = DialogSteps.menu(activity, ViewIdResources.menu_save_as, 330);
-        ((EditText) dialog.getView().findViewById(ViewIdResources.dialog_text)).setText(name);
-        DialogSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        saveAs(activity, name);
         PatternFileManager files = activity.appController.getFileManager();
         // the thumbnail is written after the picture
-        assertTrue(DialogSteps.waitFor(new File(files.getPatternDirectory(), name + ".png")));
+        assertTrue(DialogSteps.waitFor(thumbnailFile(files, name)));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight, without
         // allocating the pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(files.getImageDirectory(), name + ".png").getPath(), size);
+        BitmapFactory.decodeFile(pictureFile(files, name).getPath(), size);
         return size;
     }
 
